When a tile or approach is selected in the 3D edit view, it has no rotation handle. A rotation snap also draws nothing there. The plan view shows both. In 3D, users cannot see where the part turns or that its rotation handle is active.

When `isEdit && selected` holds, the 3D edit draw gives a selected part a thick outline and its vertex circles. For rectangles that is only plot 2. The 2D draw also marks parts with `isRotate` set: it draws a radius-10 `point_paint` circle with a radius-5 `fill_white` centre at `getRotatePlot()`. Its `SNAP_ROTATE` case highlights that spot with `point_select` and `drawSelectPlot`. The 3D switch has no `SNAP_ROTATE` case, so it falls to `default` and draws nothing. The comment on `SNAP_POINT` admits this gap. Tiles and approaches are exactly the kinds that `setKind` makes rotatable, so in 3D they look like they cannot be rotated.

I want the 3D view to show the same marker and highlight as the plan view, projected the same way it already projects vertices. `getRotatePlot()` is already in plan coordinates, because the 2D code passes it to `area.getDPlot`. So `psp.getDrawPnt(view, getRotatePlot())` places it the way the vertex handles are placed. I could also add a rotation hit test to `get3dSnap`, but that would change which snap state a 3D tap produces. Whatever acts on that state afterwards probably lives outside this class, so I keep this to display only. `snapType` is shared state. A rotation snap set by the plan-side hit test probably shows up here too once this case exists.

Edge cases: ground and brick parts have `isRotate` false, so they draw exactly as before. The new `Plot p` in the `SNAP_ROTATE` case sits at switch scope, as in the 2D draw. The other `p` declarations are inside nested blocks, so nothing clashes. The `SNAP_POINT` comment must drop its claim that `SNAP_ROTATE` draws nothing. A test should check that a selected tile in edit mode draws the rotation circles, and that a selected ground does not.

Example: take a selected tile with `snapType` `SNAP_ROTATE`. Today it gets the outline and one circle at plot 2. With the new case it also gets the handle pair at the projected rotation point, plus a `point_select` circle and select cross there. The same tile with `snapType` `SNAP_POINT` and `snapItem` 2 still gets its plot-2 highlight, and now also the rotation handle.

@@ -457,6 +457,13 @@
 						canvas.drawCircle(p.x, p.y, 10, point_paint);
 					}
 				}
+				// 回転点
+				if (isRotate) {
+					// Drawn like the 2D rotation handle, at the projected rotation point.
+					Plot p = psp.getDrawPnt(view, getRotatePlot());
+					canvas.drawCircle(p.x, p.y, 10, point_paint);
+					canvas.drawCircle(p.x, p.y, 5, fill_white);
+				}
 				
 				// スナップ
 				switch (snapType) {
@@ -479,13 +486,20 @@
 					break;
 
 				case SNAP_POINT:		// 頂点
-					// Unlike the 2D draw, there is no rectangle special case here, and SNAP_ROTATE
-					// falls to default and draws nothing.
+					// Unlike the 2D draw, there is no rectangle special case here.
 					if ((snapItem >= 0) && (snapItem < plots.size())) {
 						Plot p = psp.getDrawPnt(view, plots.get(snapItem));
 						canvas.drawCircle(p.x, p.y, 10, point_select);
 						drawSelectPlot(canvas, area, line_select, p);
 					}
+					break;
+
+				case SNAP_ROTATE:		// 回転
+					// The rotation handle is highlighted at its projected position, as in the
+					// 2D draw.
+					Plot p = psp.getDrawPnt(view, getRotatePlot());
+					canvas.drawCircle(p.x, p.y, 10, point_select);
+					drawSelectPlot(canvas, area, line_select, p);
 					break;
 	
 					default:
